The state update that marks an order as created is written out twice in the confirm-order view model, in two different layouts. Both success callbacks should share one definition, so they cannot drift apart. What the screen receives after a successful order must stay the same.

Two onSuccess callbacks in this view model do the same thing. Each calls sendUiState and copies the state with createOrderSuccess set to CreateOrderSuccessUiState(true, bean?.id). One writes the copy on a single line, the other spreads it over several, so a reader has to compare them to see that they match. Only the first carries the comment that the id may be null while the flag is still true, although this holds for both. If the success state ever changes, someone has to remember both places.

I move the state update into a private function, sendCreateOrderSuccess, which takes the order id, and let both callbacks call it with bean?.id. I pass the id and not the bean because the two requests may return different bean types, and the id is all the update needs. I leave the request calls separate: merging them would mix the repository calls with the handling of their results, and only the latter is duplicated. The comment about the null id moves to the new function, where it covers both callers.

The behaviour does not change. For a bean whose id is "A100", both callbacks now produce CreateOrderSuccessUiState(true, "A100"), and they do so afterwards as well. For a null bean, or a bean with a null id, bean?.id is null, and the state is CreateOrderSuccessUiState(true, null) before and after. I deliberately do not turn a null id into a failure, since that would be a different result for the screen.

The parameter is a String?, which is probably the type of the id in both beans; that still has to be checked against their declarations. The function is private, so the class offers nothing new to other code. A test should drive both success paths, once with an id and once with a null id, and pin down that createOrderSuccess carries true and exactly the id that came back.

@@ -97,11 +97,8 @@
                 request(
                     { orderRepository.createOrder(addressId, remark, cartIds, skuId, num) }
                 ) {
-                    // The returned id may be null; the success flag is set to true either way.
                     onSuccess = { bean ->
-                        sendUiState {
-                            copy(createOrderSuccess = CreateOrderSuccessUiState(true, bean?.id))
-                        }
+                        sendCreateOrderSuccess(bean?.id)
                     }
                 }
             }
@@ -115,18 +112,18 @@
                     }
                 ) {
                     onSuccess = { bean ->
-                        sendUiState {
-                            copy(
-                                createOrderSuccess = CreateOrderSuccessUiState(
-                                    true,
-                                    bean?.id
-                                )
-                            )
-                        }
+                        sendCreateOrderSuccess(bean?.id)
                     }
                 }
             }
 
         }
     }
+
+    // The returned id may be null; the success flag is set to true either way.
+    private fun sendCreateOrderSuccess(orderId: String?) {
+        sendUiState {
+            copy(createOrderSuccess = CreateOrderSuccessUiState(true, orderId))
+        }
+    }
 }
